Setting up a slide's card in the image strip is scattered: the same card view is searched for again for its corner radius, for each margin and for its click listener. That makes the spacing rule hard to follow and easy to break when one part changes. Card setup should read as one piece, with every slide looking and behaving exactly as now.

In instantiateItem the page is inflated into v, and from then on every step that concerns the card starts with its own findViewById<CardView>(R.id.cardView). One call sets the radius, a second, inside the position == 0 check, sets the left margin, a third sets the right margin, and a fourth attaches onClick. The two margin steps also each repeat the safe cast of layoutParams to FrameLayout.LayoutParams. Nothing here gives a wrong result; the trouble is that one small rule, a right margin on every card and a left margin only on the first, is spread over two near-identical blocks that have to be compared to see how they differ.

I want a single lookup, held in a local cardView, with the radius and both margins set in one apply block. The layout params are cast once, and the position check wraps only the left margin assignment, which is the only thing that depends on position. The click listener then uses the same local. It stays where it is, after the image loading, because it needs the slider item and the comment about a null onClick belongs to it. I considered moving the lookup into a helper function, but the view is needed only within this one method, so a local value is enough and keeps the code in reading order.

Take a spacing of 8 pixels. For position 0 the present code searches for the card four times and casts its params twice, ending with leftMargin 8 and rightMargin 8. For position 1 it searches three times, casts once, sets rightMargin to 8 and leaves leftMargin as inflated. With the new code position 0 still ends with 8 and 8, and position 1 still gets only the right margin, but each page does one search and one cast. The saving is small; the clearer rule is the real reason.

The edge case to keep is the safe cast. If the card's params are of some other type, both margins are skipped today while the radius is still applied, and that has to remain so. For this reason the radius assignment sits outside the let on the params. The order of the two margin assignments has no bearing on the outcome, since they write different fields before the page is added to the container. The comment explaining the spacing stays true, so I keep it next to the margins it describes.

Callers notice nothing: they build SliderItem values and pass a list, and neither the adapter's constructor nor the item fields change. A test worth having would instantiate positions 0 and 1 with a non-zero spacing and radius, then check that both cards have the radius and the right margin, that only the first has the left margin set from the spacing, and that clicking a card reaches that item's onClick. It would probably need an Android environment such as Robolectric, because the layout has to be inflated.

@@ -101,21 +101,15 @@
             // view is added below.
             val v = LayoutInflater.from(container.context)
                 .inflate(R.layout.slider_view, null)
-            v.findViewById<CardView>(R.id.cardView).apply {
+            val cardView = v.findViewById<CardView>(R.id.cardView).apply {
                 radius = cornerRadiusPx
-            }
-            // Only the first card gets a left margin, and every card gets a right margin. With a
-            // spacing of 8px, this gives 8px at the left edge and 8px between cards, not 16px.
-            // Margins apply only when the card's params are FrameLayout params.
-            if (position == 0) {
-                v.findViewById<CardView>(R.id.cardView).apply {
-                    (layoutParams as? FrameLayout.LayoutParams)?.let {
+                // Only the first card gets a left margin, and every card gets a right margin. With
+                // a spacing of 8px, this gives 8px at the left edge and 8px between cards, not
+                // 16px. Margins apply only when the card's params are FrameLayout params.
+                (layoutParams as? FrameLayout.LayoutParams)?.let {
+                    if (position == 0) {
                         it.leftMargin = spaceBetweenImagesPx
                     }
-                }
-            }
-            v.findViewById<CardView>(R.id.cardView).apply {
-                (layoutParams as? FrameLayout.LayoutParams)?.let {
                     it.rightMargin = spaceBetweenImagesPx
                 }
             }
@@ -180,7 +174,7 @@
                 }
 
                 // A null onClick clears any listener on the card.
-                v.findViewById<CardView>(R.id.cardView).setOnClickListener(it.onClick)
+                cardView.setOnClickListener(it.onClick)
             }
             // The page must be in the container before it is returned; destroyItem removes it
             // again.
